The random padding always draws its filler bytes from a brand-new SecureRandom built on every pad call. Callers cannot supply a source of their own, such as the one already passed to the cipher's init. That also makes padded output impossible to reproduce in tests. An optional caller-chosen source is wanted.

Today both `pad` and `padWithLen` fill their scratch array by calling `new java.security.SecureRandom().nextBytes(paddedBytes)`, then overwrite the last byte with the padding length. The class keeps only `blockSize` as state. So there is no way to steer where the random bytes come from. A cipher that was initialised with a specific SecureRandom ignores it for padding. Each call also pays for building and seeding a fresh generator. Tests can only check the final length byte, never the filler.

I want a second package-private constructor that takes the block size and a SecureRandom. The existing one-argument constructor delegates to it with null, so `new RandomBlockPadding(BLOCK_SIZE)` behaves exactly as now. A small private helper, `fillRandom`, uses the stored source when one is set and otherwise falls back to a fresh SecureRandom per call. Both padding methods call the helper, so they stay consistent. I considered always creating and keeping one SecureRandom in the one-argument constructor. That would quietly change today's per-call behaviour, and the task asks only for an option. Keeping null as "fresh per call" leaves the present path untouched. SecureRandom is safe to share across threads, so holding a caller's instance adds no locking concerns.

The framing of the padding does not change: the last byte still carries the length, and `unpad` and `padLength` are untouched. For example, with a block size of 8 and `pad(buf, 0, 5)`, `padLength` is 3. Bytes 5 and 6 get random values, from the supplied source if there is one, and byte 7 gets 3. `unpad(buf, 0, 8)` then returns 5 as before. `padWithLen(buf, 0, 8)` still writes seven random bytes followed by 8. The method javadoc saying random bytes are written stays true, so only the new constructor needs documentation.

A test should build the padding with a caller-supplied SecureRandom and check two things. The length byte and the `unpad` result must match the one-argument case. Two paddings given identically seeded deterministic generators should probably produce identical filler bytes. The DES cipher could later pass its init random through this constructor, but that is a separate step.

@@ -18,7 +18,30 @@
 	 */
 	RandomBlockPadding(int length)
 	{
+		this(length, null);
+	}
+
+	/**
+	 * Constructor for padding class. <br>
+	 * Allows the block size and the source of padding bytes to be set.
+	 * @param length -- block size for padding
+	 * @param random -- source of the random padding bytes, or null
+	 * to use a fresh SecureRandom for each padding operation
+	 */
+	RandomBlockPadding(int length, java.security.SecureRandom random)
+	{
 		this.blockSize = length;
+		this.random = random;
+	}
+
+	private java.security.SecureRandom random;
+
+	private void fillRandom(byte[] bytes)
+	{
+		java.security.SecureRandom source = random;
+		if (source == null)
+			source = new java.security.SecureRandom();
+		source.nextBytes(bytes);
 	}
 	
 	/**
@@ -42,7 +65,7 @@
 
 		// pad with random bytes
 		byte[] paddedBytes = new byte[padLength];
-		new java.security.SecureRandom().nextBytes(paddedBytes);
+		fillRandom(paddedBytes);
 		paddedBytes[padLength-1] = padLength;
 		System.arraycopy(paddedBytes,0,buf,off+bytesSofar,padLength);
 
@@ -69,7 +92,7 @@
 		// pad with random bytes
 		byte[] paddedBytes = new byte[lengthBlock];
 
-		new java.security.SecureRandom().nextBytes(paddedBytes);
+		fillRandom(paddedBytes);
 		paddedBytes[lengthBlock-1] = padByte;
 		System.arraycopy(paddedBytes, 0, buf, off, lengthBlock);
 	}
